The welcome screen loads its video into the player only once, when the view model is created. If the device has no usable connection then, or loses it while the video loads, the player stops with an error and this class never tries again. A new user is left without the video even if the network returns seconds later. The video should recover on its own after a connection failure, give up after about a minute of failed tries, and stop trying once the screen is gone. Other failures, and a missing welcome URL, should end as they do today.

The init block hands a ProgressiveMediaSource to the player and calls `player.value.prepare()` once. When a load fails for good, ExoPlayer reports a PlaybackException to its listeners, moves to `Player.STATE_IDLE` and stays there until somebody calls `prepare()` again. The init block registers no listener before that call, so the view model never learns about the failure. The welcome screen is usually the first thing a new user opens, so a short network gap at that moment costs the whole video.

ExoPlayer does retry individual loads by default, but those retries cover only a few seconds before the error surfaces. What is missing is something that acts after the error. The view model is the right owner, because it creates the player and prepares it. `WelcomeScreenComposables` receives the view model as a parameter, so the screen could offer a retry button, but that needs user action and a change in the UI. A network callback would react faster, yet it brings in connectivity APIs and registration handling for one short video. A `Player.Listener` that calls `prepare()` again after a delay is enough. The player keeps its media source and position after an error, so the source does not have to be rebuilt.

Not every error deserves another try. I accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder error or a malformed file would fail again in the same way. I also leave out `ERROR_CODE_IO_BAD_HTTP_STATUS`, because that code covers a permanent 404 as well as a temporary 503, and the code alone does not tell them apart. These failures leave the player idle, as they do now.

The delay starts at 2000 ms and doubles with each attempt, and there are at most five attempts. The waits are therefore 2, 4, 8, 16 and 32 seconds, or 62 seconds in total, plus the time each load takes to fail. Early attempts catch a brief dropout, and the limit keeps an offline device from retrying forever. When the player reaches `Player.STATE_READY`, the counter returns to zero, so a later dropout gets the full series again. A connection that keeps failing after reaching ready can exceed five attempts overall, but each new series requires that the video became playable in between.

Take a device that is offline when the view model is created and gets its connection back ten seconds after the first error. Under the present lines the player reports a connection failure, goes idle, and this class does nothing more. Under the new lines `recoveryAttempts` is 0 at the first error, so `prepare()` runs again after 2000 ms. That try fails, and the next one follows 4000 ms later and fails too. The third wait is 8000 ms, so the third try starts at least 14 seconds after the first error, finds the network and loads the video. On ready, `recoveryAttempts` goes from 3 back to 0.

The welcome URL can be empty, as the comment at the top of init says. The player is still prepared in that case, and I keep that. However, depending on the data source behind the cache factory, an empty address could probably surface as a connection failure, which would start five pointless attempts. I therefore attach the listener only when `welcomeUrl` is not empty. It has to be attached before `prepare()`, so that the first failure is not missed.

Threading matters because the player must be used on the thread it belongs to, which is probably the main thread, since the view model is created there. The listener callbacks arrive on that thread. The delayed `prepare()` runs in a plain `viewModelScope.launch`, without `ioDispatcher`, so it stays on the main thread. When the view model is cleared, the scope is cancelled, so a waiting attempt cannot reach a released player.

If the screen itself calls `prepare()` during a wait and that also fails, a second error arrives while one job is still pending. For this reason I keep the job in `recoveryJob` and cancel it before starting another, and I cancel it on ready as well. The listener property must stand above the init block, because Kotlin runs initialisers in order. The constructor is unchanged, so the named-argument call in `DependencyProvider` still fits.

A test should use a controllable main dispatcher and a player whose errors can be triggered. It should pin down that a connection failure leads to `prepare()` after 2000 ms and not before, that the sixth failure in a row starts nothing, and that reaching ready restores the first delay. It should also check that a decoder error, an empty URL and a cleared view model lead to no further `prepare()`. Whether the screen shows its own error message on the first failure still has to be checked, since such a message might now appear before a successful recovery.

@@ -1,8 +1,9 @@
 /*
  * Prepares the welcome screen video: on creation it reads the welcome URL from resources, queues
  * it for prefetch in a shared MediaPreFetchCache and loads it into an ExoPlayer that reads through
- * that cache. preFetchImages separately loads the onboarding video URLs on ioDispatcher and posts
- * them through url, and onCleared releases the player.
+ * that cache. When the video fails because of the connection, the player is prepared again a limited
+ * number of times with growing delays. preFetchImages separately loads the onboarding video URLs on
+ * ioDispatcher and posts them through url, and onCleared releases the player.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.obdavex.mva.core.R
@@ -21,7 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The delay doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+private const val MAX_RECOVERY_ATTEMPTS = 5
+private const val FIRST_RECOVERY_DELAY_MS = 2_000L
 
 @HiltViewModel
 class WelcomeScreenViewModel @Inject constructor(
@@ -39,6 +48,38 @@
     val player: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(application).build()
     }
+
+    // Attempts made since the video was last ready to play.
+    private var recoveryAttempts = 0
+    private var recoveryJob: Job? = null
+
+    /**
+     * Prepares the player again after a connection failure. Declared before init, which attaches it.
+     */
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isConnectionFailure(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+            val delayMs = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            recoveryJob?.cancel()
+            // Stays on the main thread, where the player has to be used.
+            recoveryJob = viewModelScope.launch {
+                delay(delayMs)
+                player.value.prepare()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttempts = 0
+                recoveryJob?.cancel()
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     init {
         // Empty when SdkHelpers.contextRef or its context is null.
@@ -58,6 +99,10 @@
         player.value.setMediaSource(ProgressiveMediaSource
             .Factory(mediaPrefetchCache.cacheFactory)
             .createMediaSource(source))
+        // An empty URL can never load, so it gets no recovery.
+        if (welcomeUrl.isNotEmpty()) {
+            player.value.addListener(recoveryListener)
+        }
         player.value.prepare()
     }
 
